Check-in and check-out dates appear as "03月05日", and the weekday line under them has no shared formatter in the date helpers. Screens should get that label from one place, showing 今天, 明天 or 后天 for the next few days and 周一…周日 otherwise, so it stays consistent everywhere.

The helpers format a date as month and day, for example "03月05日" through the MM月dd日 pattern. The comment on that method says the weekday is shown on a separate line, but the class has nothing to produce it. Each screen would have to build the label itself. A common hotel convention is to call the nearest days 今天, 明天 and 后天 and name the weekday for later dates, and getting that relative to today right is easy to get wrong per screen.

I want one public static method that takes a Date and returns the label. A SimpleDateFormat pattern with "EEE" under Locale.CHINA would give the weekday, but it cannot give the relative words, and its exact wording depends on the platform's locale data. So I use a fixed table of seven strings indexed by Calendar.DAY_OF_WEEK minus one, starting with 周日 because Calendar.SUNDAY is 1. For the relative part I reuse getTiannum(new Date(), date). It already moves both ends to midnight and rounds to whole days, so the time of day and daylight-saving days do not matter, and it matches how nights are counted. dayStart supplies the Calendar for the weekday lookup. Both work in the default time zone, like the rest of the date code.

For edge cases, a null date returns an empty string, as format does. getTiannum would otherwise report 1 and produce 明天 for no date at all. Dates before today give a negative count, fall through the checks, and show the plain weekday, which is reasonable for an old order date. Nothing existing changes: getDate keeps its pattern and the callers keep their results. A test should fix "today" and check 0, 1, 2 and 3 days ahead, plus a past date and null.

For an example, suppose today is Tuesday 2024-03-05. A date of 2024-03-06 at 23:00 gives a day difference of 1, so the label is 明天. A date of 2024-03-08 gives 3, so the table is used and Friday yields 周五. For 2024-03-04 the difference is -1 and the label is 周一. None of these labels can be produced by the current code.

@@ -34,6 +34,9 @@
 public class TextUtil {
 
     private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    //按 Calendar.DAY_OF_WEEK 排列，SUNDAY 为 1
+    private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     //设置文字，null 显示为空
     public static void setText(TextView tv, String text) {
@@ -72,6 +75,17 @@
     //入住/离店日期显示，如 03月05日（星期另有一行）
     public static String getDate(Date date) {
         return format("MM月dd日", date);
+    }
+
+    //日期下面的星期行：今天、明天、后天，其余显示周几；null 显示为空
+    public static String getWeek(Date date) {
+        if (date == null) return "";
+        // Counted in calendar days like the nights, so the time of day does not matter.
+        long days = getTiannum(new Date(), date);
+        if (days == 0) return "今天";
+        if (days == 1) return "明天";
+        if (days == 2) return "后天";
+        return WEEK[dayStart(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     //钱包、积分按月查询的 date 参数，如 2024-03
